The three sporty choices (yoga, gym, running) are handled by three copies of the same tap logic in onClick. They differ only in the quoted label and the occasion type, but they have already drifted apart. A yoga tap sends the request first and only then shows the progress dialog and hides the choices. Gym and running show the dialog first.

I'd like one shared path for all three taps, with every online tap showing the dialog and hiding the choices before the request goes out. Offline taps should still only show the toast. Adding a fourth choice should then need a single line.

onClick is a switch over the three label ids. Each case runs the same sequence. It checks connectivity with InternetService.isConnectedToInternet. When online, it sets MyLookActivity.checkResponse to false, stores a quoted label in MyLookActivity.selectedCatagory and sets occasiontype to 30, 31 or 32. It then calls removerFooter and getMyLooksList on the host activity, calls Util.pdBlack with Constants.MYLOOKS, and hides mLayout. When offline it shows a toast with Constants.ISINTERNET. The comment above the switch already says the cases differ only in the label and the occasion type.

That comment is not quite true, and this is the weakness. The yoga case calls removerFooter and getMyLooksList first, then pdBlack, then hides the layout. The gym and running cases show the dialog and hide the layout first, and only then remove the footer and send the request. An inline comment in the gym case even points this out. The three copies also each carry their own cast to MyLookActivity, their own copy of the request URL and their own copy of the else branch with the toast. Any future change to the request would have to be made three times, and the yoga copy shows how easily one gets missed.

I want a single private method that takes the quoted category label and the occasion type and performs the whole online/offline sequence. Each case then becomes one call plus its break. The connectivity check, the two static assignments, the occasiontype assignment, the dialog, the layout hiding, the footer removal and the request all live in one place. The per-choice values stay right next to the ids they belong to, so the mapping is still readable at a glance.

This forces a choice of order, and I take the gym/running order: pdBlack, then hiding mLayout, then removerFooter, then getMyLooksList. Two of three cases already use it. It is also the safer order. The activity probably dismisses the progress dialog from its response handling. If the dialog goes up after the request is issued, a fast response or failure could be handled before the dialog exists, leaving a dialog nobody dismisses. Showing feedback before starting work is the natural order either way. The task asks for this explicitly, because a yoga tap will now behave differently from today.

One alternative the code suggests is to keep the yoga order by passing a boolean into the helper. That would preserve an inconsistency nobody asked for and keep the branching I am trying to remove. Another is to replace the switch with a lookup table keyed by view id. For three entries a switch is plainer and matches how the file already reads, so I keep it.

Take an online yoga tap as the first example. Today it sets checkResponse to false, selectedCatagory to the string 'Yoga' with the quotes and occasiontype to 30. It then calls removerFooter, then getMyLooksList(1, 30, null, url), then pdBlack(activity, Constants.MYLOOKS), then hides mLayout. After the change the same three assignments happen with the same values. Then pdBlack runs, mLayout goes to GONE, removerFooter runs, and getMyLooksList(1, 30, null, url) is called. The arguments to every call are identical; only the position of the dialog and the hiding moves.

The second example is an online running tap. Today it yields checkResponse false, selectedCatagory 'Running' with quotes, occasiontype 32, then pdBlack, hide, removerFooter and getMyLooksList(1, 32, null, url). After the change it yields exactly the same sequence and values. The same holds for gym with 'Gym' and 31.

Offline taps must not change at all. Today the connectivity check comes first and the else branch only shows the toast, leaving checkResponse, selectedCatagory and occasiontype untouched. The helper keeps that structure, with the check as its outermost if and the toast as its only else. The existing comment about connectivity moves with it and stays true. The comments about the quoted labels and about page 1, the null third argument and the required MyLookActivity host also move along. The comment describing yoga as doing things after the request no longer holds, so it goes away. I replace it with a note that every choice shows the dialog first.

I keep the occasiontype field rather than passing the value straight through. Its comment documents that it starts at 1 and a tap sets it just before it is passed on. The helper still assigns it before calling getMyLooksList, so that description stays accurate and nothing that reads the field sees a difference. The URL literal stays exactly as it is, now in one place. The default branch of the switch stays empty, so taps on other ids still do nothing.

The restored-state path is unaffected. When onCreateView returns early because of the "kill" key, no listeners are attached, so onClick and the helper can never run against the null mLayout. Nothing outside this class changes. The host activity still creates the fragment with its no-argument constructor, and the static fields and methods it exposes are used with the same names and arguments. I also adjust the file header and the class comment so they describe the shared path and the consistent ordering.

A test should pin down, for each of the three ids with connectivity available, the values left in checkResponse, selectedCatagory and occasiontype. It should also check that getMyLooksList receives page 1, the matching type, null and the same URL. It should assert the ordering: pdBlack and the layout hiding happen before removerFooter and getMyLooksList, including for yoga. With connectivity unavailable, each tap should show only the toast and leave the static fields and occasiontype as they were.

@@ -2,7 +2,8 @@
  * Shows three sporty sub-category choices and, when one is tapped while online, asks the host
  * MyLookActivity to load its look list for that choice. Creating the view records the sub-category
  * name in a static field of MyLookActivity. A tap also sets the activity's static checkResponse
- * and selectedCatagory fields before the request goes out. Offline taps only show a toast.
+ * and selectedCatagory fields, shows the progress dialog and hides the choices before the request
+ * goes out, in the same order for every choice. Offline taps only show a toast.
  */
 package com.meltenor.fragment;
 
@@ -22,7 +23,8 @@
 import com.meltenor.util.Util;
 
 /**
- * Acts as the click listener for its own three labels, so one onClick switch handles every tap.
+ * Acts as the click listener for its own three labels, so one onClick switch handles every tap;
+ * each case only maps its label to a category and occasion type and hands off to requestLooks.
  */
 public class FragmentSporty extends Fragment implements View.OnClickListener{
 
@@ -76,58 +78,43 @@
 		 // other id falls to the empty default.
 		 switch (v.getId()) {
 		case R.id.tv_yoga:
-			// Connectivity is checked before any shared state changes, so an offline tap leaves
-			// the static fields and occasiontype untouched.
-			if (InternetService.isConnectedToInternet(getActivity())) {
-  			  MyLookActivity.checkResponse = false;
-   			  // The label is stored with single quotes inside the string, e.g. the yoga tap stores
-   			  // 'Yoga' including the quotes.
-   			  MyLookActivity.selectedCatagory = "'Yoga'";
-   			  // Requests always ask for page 1 with a null third argument; the casts require the
-   			  // host activity to be a MyLookActivity.
-   			  occasiontype=30;
-   			((MyLookActivity)getActivity()).removerFooter();
-   			((MyLookActivity) getActivity()).getMyLooksList(1, occasiontype,null,"https://www.styleapp.example/api/mylooks");
-   			Util.pdBlack(getActivity(), Constants.MYLOOKS);
-   			mLayout.setVisibility(View.GONE);
-  			}
- 			else{
- 			  Toast.makeText(getActivity(), Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
- 			} 
-			
+			// The label is stored with single quotes inside the string, e.g. the yoga tap stores
+			// 'Yoga' including the quotes.
+			requestLooks("'Yoga'", 30);
 			break;
 		case R.id.tv_gym:
-			if (InternetService.isConnectedToInternet(getActivity())) {
-	  			  MyLookActivity.checkResponse = false;
-	   			  MyLookActivity.selectedCatagory = "'Gym'";
-	   			  occasiontype=31;
-	   			// In the gym and running cases Util.pdBlack and hiding the layout come before the
-	   			// footer removal and the request; the yoga case does them after.
-	   			Util.pdBlack(getActivity(), Constants.MYLOOKS);
-	   			mLayout.setVisibility(View.GONE);
-	   			((MyLookActivity)getActivity()).removerFooter();
-	   			((MyLookActivity) getActivity()).getMyLooksList(1, occasiontype,null,"https://www.styleapp.example/api/mylooks");
-	  			}
-	 			else{
-	 			  Toast.makeText(getActivity(), Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
-	 			} 
+			requestLooks("'Gym'", 31);
 			break;
 		case R.id.tv_running:
-			if (InternetService.isConnectedToInternet(getActivity())) {
-	  			  MyLookActivity.checkResponse = false;
-	   			  MyLookActivity.selectedCatagory = "'Running'";
-	   			  occasiontype=32;
-	   			Util.pdBlack(getActivity(), Constants.MYLOOKS);
-	   			mLayout.setVisibility(View.GONE);
-	   			((MyLookActivity)getActivity()).removerFooter();
-	   			((MyLookActivity) getActivity()).getMyLooksList(1, occasiontype,null,"https://www.styleapp.example/api/mylooks");
-	  			}
-	 			else{
-	 			  Toast.makeText(getActivity(), Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
-	 			} 
+			requestLooks("'Running'", 32);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Loads the look list for one sporty choice: the quoted category label goes to
+	 * MyLookActivity.selectedCatagory and the type becomes occasiontype for the request.
+	 */
+	private void requestLooks(String category, int type) {
+		// Connectivity is checked before any shared state changes, so an offline tap leaves
+		// the static fields and occasiontype untouched.
+		if (InternetService.isConnectedToInternet(getActivity())) {
+			MyLookActivity.checkResponse = false;
+			MyLookActivity.selectedCatagory = category;
+			occasiontype = type;
+			// For every choice the progress dialog is shown and the layout hidden before the
+			// footer removal and the request.
+			Util.pdBlack(getActivity(), Constants.MYLOOKS);
+			mLayout.setVisibility(View.GONE);
+			// Requests always ask for page 1 with a null third argument; the casts require the
+			// host activity to be a MyLookActivity.
+			((MyLookActivity) getActivity()).removerFooter();
+			((MyLookActivity) getActivity()).getMyLooksList(1, occasiontype,null,"https://www.styleapp.example/api/mylooks");
+		}
+		else{
+			Toast.makeText(getActivity(), Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
